The speech bubble can only be filled, either with a solid colour or with a bitmap. It cannot have a border. A bubble on a background of similar colour, or one filled with a busy bitmap, has no visible edge. The arrow also blends into whatever sits behind it.

The builder should accept an optional border width and border colour. When a width is set, the border should trace the whole outline, arrow included, whatever the fill type. Alpha and colour filters should apply to the border as they do to the fill. Bubbles built without a border must look exactly as they do today.

Today drawFill prepares one antialiased Paint and then paints the finished path with it. For COLOR the paint gets the builder's colour. For BITMAP it gets a lazily created BitmapShader whose matrix stretches the bitmap over the builder's RectF. Before painting, drawFill resets the path and asks drawArrow to build the outline. Nothing else is drawn. The Paint keeps its default FILL style, so the bubble is only ever a filled shape. There is no setting anywhere in the builder that would produce an edge line.

The outline is already there, complete with arcs and the arrow triangle. A border only needs that same path painted a second time with a paint in STROKE style. So I give the drawable a second antialiased Paint, strokePaint, and configure it once in the constructor. I considered toggling the existing paint's style between two drawPath calls. That would carry the bitmap shader and the fill colour into the border, so the shader would have to be cleared and restored on every draw. A separate paint keeps the fill path exactly as it is and gives the border a plain solid colour even when the fill is a bitmap.

The builder gains two settings, strokeWidth and strokeColor, each with a setter. Their starting values come from two new public static defaults, defaultStrokeWidth of 0 and defaultStrokeColor of black. The builder copies them into its private fields just as it copies defaultRadius and the others. BubbleTextView already reads the existing defaults as fallbacks for missing attributes. New static defaults in the same place keep the pattern consistent and leave room for the view to read border attributes later.

setStrokeColor deliberately does not touch the fill type. setColor switches the fill to COLOR and setBitmap switches it to BITMAP, but a border colour says nothing about the fill. I note that in the setter so nobody copies setColor's behaviour into it.

The important edge case is width zero. Android treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". If I simply drew the stroke path every time, every existing bubble would gain a thin black outline. That includes the ones BubbleTextView builds, which never mention a border. So drawFill draws the stroke only when strokeWidth is greater than zero, and negative widths fall under the same check. With the default of 0 the second drawPath call never runs, and the output is pixel for pixel what it is now.

The early return in drawFill for a BITMAP fill with a null bitmap stays where it is. Its comment says such a bubble draws nothing at all, not even the outline. The new stroke call sits after the existing canvas.drawPath, so that return still skips it, and the comment stays true with the border in place.

The arrow tip needs a choice of stroke join. The tip is an acute corner, and with the default miter join a wide stroke would either spike well past the tip or fall back to a bevel, depending on the angle and the miter limit. I set Paint.Join.ROUND on strokePaint so the tip gets a small rounded cap at any width. The arcs are unaffected, because they are already smooth curves.

The stroke is centred on the path, so half its width lies outside the builder's RectF. Take a LEFT arrow on a RectF of 0, 0, 200, 100 with the default radius and arrow sizes. The path methods put the arrow tip at x 0. With setStrokeWidth(4) and setStrokeColor(Color.BLUE), the fill is painted exactly as today. A blue line 4 pixels wide then follows the rounded body and the triangle. Two pixels of it fall inside the fill and two outside. At the tip, and along the top, bottom and right edges at the RectF's limits, the outer 2 pixels may be clipped by the view. I add a comment at the draw call stating that the border straddles the outline. A caller who wants the full width visible can inset the RectF by half the stroke width. I am not insetting the geometry inside the drawable, because that would change the shape of every existing bubble.

setAlpha and setColorFilter currently act only on the fill paint, and the paint field's comment says so. Both methods now forward to strokePaint as well, so fading a bubble or tinting it through a colour filter treats the border and fill together. The field comment changes to name both paints. The stroke colour is set once in the constructor and not on every draw. A later setAlpha therefore keeps its effect on the border. The fill's colour is reassigned in drawFill on each draw, and that existing behaviour I leave alone.

getOpacity still reports TRANSLUCENT, which remains correct. Intrinsic sizes still come from the builder's RectF, so they are unchanged. updateShaderMatrix only touches the fill paint's shader. The border adds no allocation per draw, because strokePaint is configured once and reuses the path drawFill has just built.

Callers see only additions. No existing method changes its signature. The builder's existing setters, defaults and build validation behave as before. BubbleTextView constructs its drawable with setFillType and the other existing setters and calls draw directly, so it keeps getting a borderless bubble. The new setters chain like the rest because they return the builder.

A test should pin down four things. First, a bubble built with no stroke settings produces identical drawing calls to today, with a single drawPath, which a mocked Canvas can verify. Second, setStrokeWidth(4) leads to a second drawPath with a paint whose style is STROKE, whose width is 4 and whose colour matches setStrokeColor. Third, widths of 0 and below produce no second call. Fourth, setStrokeColor after setBitmap leaves the fill type as BITMAP, and setAlpha(128) after build gives both paints an alpha of 128.

@@ -30,9 +30,14 @@
     private Path path = new Path();
     /**
      * Antialiased so the arcs and the arrow's slopes get smooth edges; setAlpha and setColorFilter
-     * act on this paint.
+     * act on this paint and on strokePaint.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the optional border along the same path after the fill; unused while strokeWidth is
+     * zero or less.
+     */
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Used as the side length of each corner's arc oval, so the visible corner radius is half of
@@ -57,6 +62,11 @@
     private BitmapShader shader;
     private ArrowPosition arrowPosition;
     private boolean autoAdjustArrowPos;
+    /**
+     * Width of the border drawn around the outline; zero or less means no border.
+     */
+    private float strokeWidth;
+    private int strokeColor;
 
     private BubbleDrawable(BubbleDrawableBuilder builder)
     {
@@ -70,18 +80,28 @@
         this.arrowPosition = builder.arrowPosition;
         this.fillType = builder.fillType;
         this.autoAdjustArrowPos = builder.autoAdjustArrowPos;
+        this.strokeWidth = builder.strokeWidth;
+        this.strokeColor = builder.strokeColor;
+
+        // Round joins keep the arrow tip from spiking out or being bevelled at wide strokes.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     @Override
     public void setAlpha(int i)
     {
         paint.setAlpha(i);
+        strokePaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -132,6 +152,14 @@
         drawArrow(arrowPosition, this.path);
 
         canvas.drawPath(path, paint);
+
+        // The border follows the same outline, arrow included, and is centred on it, so half of
+        // its width falls outside the builder's RectF. A width of zero would draw a hairline in
+        // Android, so it is skipped entirely.
+        if (strokeWidth > 0)
+        {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     private void pathBottomArrow(RectF rectF, Path path)
@@ -404,6 +432,8 @@
         public static float defaultRadius = 20.f;
         public static float defaultArrowOffset = 50.f;
         public static int defaultColor = Color.RED;
+        public static float defaultStrokeWidth = 0.f;
+        public static int defaultStrokeColor = Color.BLACK;
 
         private float radius = defaultRadius;
         private float arrowHeight = defaultArrowHeight;
@@ -417,6 +447,8 @@
         private RectF bounds;
         private Bitmap bitmap;
         private boolean autoAdjustArrowPos;
+        private float strokeWidth = defaultStrokeWidth;
+        private int strokeColor = defaultStrokeColor;
 
         public BubbleDrawableBuilder()
         {
@@ -480,6 +512,20 @@
             return this;
         }
 
+        public BubbleDrawableBuilder setStrokeWidth(float strokeWidth)
+        {
+            // Zero or a negative width leaves the bubble without a border.
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public BubbleDrawableBuilder setStrokeColor(int strokeColor)
+        {
+            // Unlike setColor, this leaves the fill type unchanged.
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public BubbleDrawable build()
         {
             // A missing RectF fails here rather than at draw time, because every path method and
